The OTP screen tests repeat the same steps in every case: typing into the PIN field and pressing Verify by resource id, checking the dialog text, and building intents through a loose key/value helper that breaks if a value is missing. When a dialog check fails, two of the three tests report nothing about what the dialog actually said. The tests should read as the steps a teller takes. Opening either screen should only be possible with the extras its callers really send. Every dialog check should report the shown text on failure, and what each test checks should stay the same.

The class drives two screens, MobileVerificationActivity and MobileVerificationActivityV2, by hand-built intents. The shared helper open takes a screen class and a varargs list of strings read as key, value pairs. Its own comment admits the weakness: with an odd count, extras[i + 1] runs past the end on the last key. For example, open(MobileVerificationActivity.class, "pin", "", "mobileNumber") has three extras. On the second pass, i is 2 and extras[3] throws ArrayIndexOutOfBoundsException before the screen ever opens. The helper accepts any key as well, so a misspelt "mobileNumber" would compile and quietly open a screen without the number.

Yet only two intent shapes are ever used. The first screen always gets "pin" (empty when the OTP comes from the server, preset otherwise) and "mobileNumber" set to MOBILE. The V2 screen only gets "mobileNumber". So I will replace the generic helper with two openers that state exactly those shapes. openMobileVerification takes the preset pin and puts "pin" and then "mobileNumber", in the same order the tests pass them now. openMobileVerificationV2 puts just "mobileNumber". The odd-count hazard disappears because there is no pair list left to miscount, and the comment that warned about it goes too.

I considered keeping open and adding a check that the count is even. That fixes the crash, but keys would still be free-form strings repeated at each call site, and both the screen class and MOBILE would still be passed every time. Two named openers remove that duplication and make the call sites shorter, so I prefer them.

The second repetition is the pair type(screen, R.id.txtPinEntryInMobileVerificationActivity, …) followed by click(screen, R.id.txtVerifyPIN). It appears twice in the first test, once inside the loop of the second, and once more after that loop. The V2 test has its own pair twice, with the V2 ids. I will fold each pair into submitOtp and submitOtpV2, each taking the screen and the digits. The ids then sit in one place per screen, and each test line says what the teller does: submit this OTP.

The third repetition is the dialog check. The second test already writes assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(...)), so a failure there prints the actual dialog text. The first and third tests use the bare form, which fails with an AssertionError carrying no message. Suppose the V2 screen showed some other wording instead of "Please Enter a 6 Digit OTP". Today the failure only says the assertion was false. With the shared assertDialogShows it fails with the text that was actually on screen. This helper reads dialogText once, keeps it in a local, and asserts that it contains the expected string, using the text as the message. The check is the same containment test as before, so nothing is loosened. The two bare checks become more informative, and the second test no longer reads the dialog twice. dialogText probably just reads the current dialog and changes nothing, so reading it once should not change what the test sees, though I still have to confirm that in AppDriver.

In the first test, the server-fetched flow stays as it is: open with an empty pin, click txtResendPIN, confirm, wait three seconds, read server.otp(MOBILE). The wrong code is still derived the same way. otp.equals("111111") ? "222222" : "111111" gives "222222" when the server sent 111111 and "111111" for any other code, so the wrong try always differs from the real one. That expression now goes to submitOtp instead of being spread over a type and a click. The assertFalse(screen.isFinishing()), the confirmDialog, the second submit with the real otp, and the check that the result intent's "data" extra equals "verified" all stay.

In the second test, the pin "123456" is preset through openMobileVerification("123456"). The loop still runs three times, each time submitting "654321", closing the dialog with onBackPressed and settling. The fourth submit is still the correct "123456". The test still requires lbl_wrong_pin_too_many_times in the dialog and a null result intent. I keep "654321" rather than reusing the derived wrong code from the first test. That value is part of what this case states, and changing it is no part of the refactor.

In the third test, openMobileVerificationV2 opens the screen, and submitOtpV2 sends "12345" and then "123456". The six-digit message check goes through assertDialogShows. The final assertion that the "otp" extra comes back as "123456" stays as it is.

Some edge cases come with the helpers. The empty pin in the first test still goes on the intent as an empty string, exactly as open passed it, so the screen still falls back to the server's OTP as before. I keep RuntimeEnvironment.getApplication() as the intent context, and AppDriver.open still receives the built intent, so the screens start in the same way. The imports for Intent and RuntimeEnvironment are still needed by the openers. assertFalse and assertEquals are still used directly in the tests. assertTrue moves into assertDialogShows, so its static import stays in use.

Some comments have to change with the code. The one on the old helper about odd counts no longer applies and goes away with the helper. The class header still says the screens are opened with hand-built intents carrying the extras their callers use, and that is now more literally true, so it stays. The comment on MOBILE still holds: it is the intent extra, which the openers now put for every test, and it is the key passed to server.otp. The comments about which caller starts each screen stay next to the open calls they describe.

As for what the tests pin down afterwards, nothing changes in what they assert. The first test still requires a mismatch message for a wrong code and "verified" for the server's code. The second still requires that three Back-dismissed wrong tries lock out a correct fourth. The third still requires the length refusal and the unchanged digits under "otp". The only visible differences are on failure: every dialog check now prints the dialog text. A misuse of the intent helper, such as a missing value, can no longer be written at all, instead of crashing at run time.

These methods are all private to the test class, and nothing elsewhere in the program calls the old open helper, so replacing it breaks no other file. JUnit still discovers the same three @Test methods under the same names, so reports and any filters keyed on those names keep working.

@@ -54,22 +54,46 @@
     }
 
     /**
-     * Extras come as key, value pairs in order; an odd count makes extras[i + 1] run past the end
-     * on the last key.
+     * Opens the first OTP screen for {@link #MOBILE} with the given preset OTP; an empty pin makes
+     * the screen rely on the OTP the server sends.
      */
-    private static Activity open(Class<? extends Activity> screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    private static Activity openMobileVerification(String pin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivity.class);
+        intent.putExtra("pin", pin);
+        intent.putExtra("mobileNumber", MOBILE);
         return AppDriver.open(intent);
+    }
+
+    /** Opens the V2 screen for {@link #MOBILE}; it takes no preset OTP. */
+    private static Activity openMobileVerificationV2() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivityV2.class);
+        intent.putExtra("mobileNumber", MOBILE);
+        return AppDriver.open(intent);
+    }
+
+    /** Types the OTP into the first screen and presses Verify. */
+    private static void submitOtp(Activity screen, String otp) {
+        type(screen, R.id.txtPinEntryInMobileVerificationActivity, otp);
+        click(screen, R.id.txtVerifyPIN);
+    }
+
+    /** Types the OTP into the V2 screen and presses Verify. */
+    private static void submitOtpV2(Activity screen, String otp) {
+        type(screen, R.id.txtPinEntryInMobileVerificationActivityV2, otp);
+        click(screen, R.id.txtVerifyPINV2);
+    }
+
+    /** Fails with the dialog's actual text when it does not contain the expected message. */
+    private static void assertDialogShows(String expected) {
+        String text = AppDriver.dialogText();
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
     public void theOtpTheServerSentIsAcceptedAndAWrongOneRefused() {
         AppDriver.signIn("teller01", "Teller@123");
         // as FragmentMobileNumberVerification starts it; Resend asks the server for the OTP again
-        Activity screen = open(MobileVerificationActivity.class, "pin", "", "mobileNumber", MOBILE);
+        Activity screen = openMobileVerification("");
         click(screen, R.id.txtResendPIN);
         AppDriver.confirmDialog();
         // Gives the resend request time to reach the stub server before its OTP is read.
@@ -78,47 +102,41 @@
 
         // Always a six-digit code different from the one sent: 222222 if the server sent 111111,
         // otherwise 111111.
-        type(screen, R.id.txtPinEntryInMobileVerificationActivity, otp.equals("111111") ? "222222" : "111111");
-        click(screen, R.id.txtVerifyPIN);
-        assertTrue(AppDriver.dialogText().contains(screen.getString(R.string.lbl_otp_mismatched)));
+        submitOtp(screen, otp.equals("111111") ? "222222" : "111111");
+        assertDialogShows(screen.getString(R.string.lbl_otp_mismatched));
         assertFalse(screen.isFinishing());
         AppDriver.confirmDialog();
 
-        type(screen, R.id.txtPinEntryInMobileVerificationActivity, otp);
-        click(screen, R.id.txtVerifyPIN);
+        submitOtp(screen, otp);
         assertEquals("verified", shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
 
     @Test
     public void aWrongOtpWhoseDialogIsClosedWithBackStillCountsAsATry() {
         // The OTP is preset on the intent, so this test makes no request to the server.
-        Activity screen = open(MobileVerificationActivity.class, "pin", "123456", "mobileNumber", MOBILE);
+        Activity screen = openMobileVerification("123456");
         // Three wrong tries, each dialog closed with Back rather than its button. The fourth try,
         // although correct, gets the too-many-times message and no result intent is set.
         for (int i = 0; i < 3; i++) {
-            type(screen, R.id.txtPinEntryInMobileVerificationActivity, "654321");
-            click(screen, R.id.txtVerifyPIN);
+            submitOtp(screen, "654321");
             AppDriver.dialog().onBackPressed();
             AppDriver.settle();
         }
-        type(screen, R.id.txtPinEntryInMobileVerificationActivity, "123456");
-        click(screen, R.id.txtVerifyPIN);
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(screen.getString(R.string.lbl_wrong_pin_too_many_times)));
+        submitOtp(screen, "123456");
+        assertDialogShows(screen.getString(R.string.lbl_wrong_pin_too_many_times));
         assertEquals(null, shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void theV2ScreenRefusesAShortOtpAndReturnsASixDigitOne() {
         // as UserFingerprintEnrollmentInformationActivity starts it; the server checks the OTP it returns
-        Activity screen = open(MobileVerificationActivityV2.class, "mobileNumber", MOBILE);
+        Activity screen = openMobileVerificationV2();
         // Five digits; the screen shows its six-digit message and stays open.
-        type(screen, R.id.txtPinEntryInMobileVerificationActivityV2, "12345");
-        click(screen, R.id.txtVerifyPINV2);
-        assertTrue(AppDriver.dialogText().contains("Please Enter a 6 Digit OTP"));
+        submitOtpV2(screen, "12345");
+        assertDialogShows("Please Enter a 6 Digit OTP");
         AppDriver.confirmDialog();
 
-        type(screen, R.id.txtPinEntryInMobileVerificationActivityV2, "123456");
-        click(screen, R.id.txtVerifyPINV2);
+        submitOtpV2(screen, "123456");
         // Only length is checked here, so the typed digits come back unchanged under "otp".
         assertEquals("123456", shadowOf(screen).getResultIntent().getStringExtra("otp"));
     }
